The device settings page keeps accepting MQTT payloads after it has shown the parameter list. Stopping updates only prevents new requests; a payload that is already on its way, or one that arrives after a reconnect, is still written into the station. That station is the one the user is looking at and editing, so late data can silently overwrite unsaved changes and rebuild the list under the user. The page should register for payloads only once. Once a complete, valid set is on screen, it should leave the station alone. If a different station is selected, it should accept data again.

Today `onDescription` is the single entry point for MQTT data. It checks `settings` for null. It routes the payload by `descType` to `parseSegments`, `applySettings` or `setCrcBytes`. It then asks `isReady()`. When the station is ready and `isCrcValid()` holds, it calls `stopUpdates()` and posts `showSettings` with the segment list to the UI thread. The comment there claims that updates stop "so later payloads can't change the station while it is shown". Nothing in the method enforces that claim. The listener stays registered, and the next call to `onDescription` goes through exactly the same switch.

`stopUpdates()` is a request to the connection. It is not a barrier in this page. Payloads that were already received, or are being delivered on the MQTT thread when the page asks to stop, still reach `onDescription`. The page also returns true from `shouldReconnect`, so after a reconnect the connection probably sends the descriptions again. In each of these cases the station is fed a second time while the list is on screen.

The consequence matters because of what the page does with the station once it is shown. `showSettings` builds a `DcMenuAdapter` with this page as listener. `deliver` then only recomputes the save button, which suggests the adapter edits the station in place and reports back. The save button and the exit prompt both depend on `isSettingsChanged()`.

Here is an example. JSONDESC, OPT_DATEN and OPT_DATEN_CRC32 arrive, the station becomes ready with a valid CRC, and the list appears. The user changes a value, and the save button turns visible. Then a late OPT_DATEN arrives. The current code calls `applySettings` with the device's old values. `isReady()` is still true, so if the CRC still matches, a new adapter replaces the one the user was working in. If the CRC check now disagrees, the failure text is written into the info views while the list stays visible. Either way the user's edit is probably gone or at least no longer shown, and the page acts on data it has already declared final.

A second path into the same problem is registration. `onAsyncEvent` takes a `what` argument, so it is meant to be called for more than one event. Every call runs `connection.registerListener(this)` again. If the connection keeps a plain list of listeners, one payload is delivered to this page several times. A repeated JSONDESC would then be parsed into the station more than once. I don't want the correctness of the station to depend on the connection deduplicating listeners, so the page should register itself once.

The fix I want is to make "shown" a real state of the page, checked at the top of `onDescription`. I considered relying only on `stopUpdates()`, but it is already called and already insufficient. Unregistering the listener would be the natural counterpart, but the connection's API as this page uses it only offers `registerListener` and `stopUpdates`. I don't want to assume a removal method exists. A flag in the page is under my control and covers every late or repeated delivery, whatever the connection does.

The flag needs a lock, not just a volatile boolean. `onDescription` probably runs on the MQTT client's thread, while `onLoad` and `onAsyncEvent` run elsewhere. With a check-then-act on a volatile, a payload could pass the "not shown" check just before another payload completes the set and marks it shown, and then still be applied afterwards. So I add a private lock object. The whole body of `onDescription` runs under it, and so do the registration check in `onAsyncEvent` and the assignment in `onLoad`. Handling one payload at a time is cheap here, since each call just parses a buffer. It also means two payloads can no longer race each other inside the same `Station`.

Inside the lock, `onDescription` takes a local copy of `settings`. It returns immediately if the copy is null or the list has already been handed to the UI. Otherwise it works on the copy, which keeps the whole call on one station even if `onLoad` swapped it in between. The flag is set only when the CRC is valid and `getSegments()` returned a non-null list, right before the post to the UI thread. If the segments come back null, nothing is shown and the flag stays false, so a later complete set can still be displayed. `stopUpdates()` stays exactly where it was, called whenever the CRC is valid, so the connection-side behaviour does not change.

The failure branch deliberately does not set the flag. With an invalid CRC the page shows the failure text and keeps accepting payloads, as today. A retransmitted, consistent set can then still replace the failure with the list. That keeps the only new rejection limited to the state the comment already promised: valid data shown.

`onLoad` is the other side of the state. If it runs again and selects a different station, the old "shown" state belongs to the wrong object. So under the lock I reset the flag only when the new station differs from the current one, and then assign it. If the same station is selected again, a shown list stays protected. I also make the `settings` field volatile. `updateSaveButton`, `showSettings`, `onResultHandled` and `deliver` read it on the UI thread without the lock, and they should see the value `onLoad` wrote.

For registration, `onAsyncEvent` checks a second flag under the same lock and calls `registerListener` only the first time. If there is no connection instance yet, the flag stays false and a later `onAsyncEvent` can still register, which matches today's "stays on its loading view" behaviour without making it permanent. Holding the lock while registering is safe even if the connection delivered a payload synchronously from inside `registerListener`, because Java monitors are reentrant.

Several comments describe the old behaviour and have to follow. The header comment says payloads are fed "until it reports ready" and mentions the failure text, so it should also say that later payloads are ignored once the list is shown. The comment above `showSettings` says "Each call builds a new adapter". That is no longer the normal case, because it now runs once per station. The comments in `onDescription` and `onAsyncEvent` describe what is dropped and why registration happens only once.

Callers see no difference. `start(Context)` is unchanged, and the overview page still opens this page the same way. No public method changes its signature. The descType strings, the order of the dispatch and the texts shown on failure stay as they are.

A test should pin down the late payload case. Feed JSONDESC, OPT_DATEN and a matching OPT_DATEN_CRC32 into a station that becomes ready and valid, and check that one show is posted. Mark a change, then feed another OPT_DATEN. `applySettings` must not be called again, no second show may be posted, and `isSettingsChanged()` must still be true. A second test should run an invalid CRC followed by a valid set, and expect the failure text first and the list afterwards. A third should call `onAsyncEvent` twice and expect a single registration. A fourth should call `onLoad` with a different station after a show and expect payloads to be accepted again.

@@ -3,8 +3,10 @@
  * them. onLoad picks the station, onAsyncEvent looks up the views and registers for MQTT
  * descriptions, and onDescription feeds each payload into the station until it reports ready. When
  * the data is ready and the CRC is valid, updates stop and the parameter list is shown on the UI
- * thread; otherwise a failure text is shown. The settings field is shared by nearly every callback
- * and stays null until onLoad runs, so the methods that use it check it first.
+ * thread; from then on further payloads are ignored, so they cannot overwrite what is shown or what
+ * the user has changed since. Otherwise a failure text is shown and payloads are still accepted.
+ * The settings field is shared by nearly every callback and stays null until onLoad runs, so the
+ * methods that use it check it first.
  */
 package de.zentedor.dehoust.app.connect.ui.dcsettings;
 
@@ -56,7 +58,19 @@
     private final static ResourceRef requestSaveDialog = RequestCodes.variant3Request;
     private final static ResourceRef requestExitDialog = RequestCodes.variant4Request;
 
-    private Station settings = null;
+    /**
+     * Guards settings, settingsShown and listenerRegistered against the MQTT thread that calls
+     * onDescription running at the same time as onLoad or onAsyncEvent.
+     */
+    private final Object descriptionLock = new Object();
+
+    /* Set once a complete, valid parameter list has been handed to the UI thread */
+    private boolean settingsShown = false;
+
+    /* Set once this page has registered itself with the MQTT connection */
+    private boolean listenerRegistered = false;
+
+    private volatile Station settings = null;
     private TextView titleView = null;
     private RecyclerView settingsList = null;
     private CsButton saveButton = null;
@@ -96,8 +110,9 @@
 
     /**
      * Called on the UI thread from onDescription. It swaps the loading view for the title and
-     * list, and only ever shows the save button here, never hides it. Each call builds a new
-     * adapter with this page as its listener.
+     * list, and only ever shows the save button here, never hides it. It runs at most once per
+     * station, because onDescription ignores every payload after the first complete, valid set;
+     * the adapter it builds has this page as its listener.
      */
     private void showSettings(final List<Parameter> params) {
         if (settings != null) {
@@ -126,8 +141,17 @@
 
         final MqttConnection connection = MqttConnection.getInstance();
         // Registering is what makes onDescription receive payloads; if there is no connection
-        // instance, the page stays on its loading view.
-        if (connection != null) connection.registerListener(this);
+        // instance, the page stays on its loading view. onAsyncEvent can run more than once, so
+        // the page registers only the first time; another registration could hand every payload
+        // to the station more than once.
+        if (connection != null) {
+            synchronized (descriptionLock) {
+                if (!listenerRegistered) {
+                    connection.registerListener(this);
+                    listenerRegistered = true;
+                }
+            }
+        }
 
         if (saveButton != null) {
             updateSaveButton();
@@ -148,33 +172,40 @@
 
     @Override
     public void onDescription(final String descType, final byte[] data) {
-        // Payloads that arrive before onLoad sets settings are dropped. An unknown or null
-        // descType stores nothing but still triggers the readiness check below.
-        if (settings != null) {
+        // Payloads are handled one at a time under descriptionLock. Payloads that arrive before
+        // onLoad sets settings are dropped, and so is every payload that arrives after the list
+        // has been shown: stopUpdates only stops further requests, and a payload already under
+        // way would otherwise be stored in the station the user is looking at and editing. An
+        // unknown or null descType stores nothing but still triggers the readiness check below.
+        synchronized (descriptionLock) {
+            final Station station = settings;
+            if (station == null || settingsShown) return;
+
             if (descType != null) {
                 switch (descType) {
                     case "JSONDESC":
-                        settings.parseSegments(data);
+                        station.parseSegments(data);
                         break;
                     case "OPT_DATEN":
-                        settings.applySettings(data);
+                        station.applySettings(data);
                         break;
                     case "OPT_DATEN_CRC32":
-                        settings.setCrcBytes(data);
+                        station.setCrcBytes(data);
                         break;
                 }
             }
 
-            if (settings.isReady()) {
-                // Updates stop once valid data is complete, so later payloads can't change the
-                // station while it is shown. The list is posted to the UI thread because this
-                // callback may run on another thread.
-                if (settings.isCrcValid()) {
+            if (station.isReady()) {
+                // Updates stop once valid data is complete, and settingsShown makes sure that no
+                // later payload reaches the station while it is shown. The list is posted to the
+                // UI thread because this callback may run on another thread.
+                if (station.isCrcValid()) {
                     final MqttConnection connection = MqttConnection.getInstance();
                     if (connection != null) connection.stopUpdates();
 
-                    final List<Parameter> parameters = settings.getSegments();
+                    final List<Parameter> parameters = station.getSegments();
                     if (parameters != null) {
+                        settingsShown = true;
                         ViewUtils.runOnUiThread(getHost(), new Runnable() {
                             @Override
                             public void run() {
@@ -183,7 +214,8 @@
                         });
                     }
                 } else {
-                    /* Something went wrong... */
+                    /* Something went wrong... payloads are still accepted, so a later valid set
+                     * can replace this text with the list. */
                     ViewUtils.runOnUiThread(getHost(), new Runnable() {
                         @Override
                         public void run() {
@@ -225,9 +257,14 @@
     @Override
     protected void onLoad(Object data) {
         StationManager manager = StationManager.getInstance();
+        final Station station = manager.getSelectedStation();
         // The other callbacks test settings for null, so a null station here means nothing is ever
-        // shown.
-        settings = manager.getSelectedStation();
+        // shown. A different station has not been shown yet, so its payloads are accepted again;
+        // the same station keeps a list that is already on screen protected.
+        synchronized (descriptionLock) {
+            if (station != settings) settingsShown = false;
+            settings = station;
+        }
     }
 
     @Override
